The satisfaction menu built from a transfer message shows its title, note and option names exactly as the server sends them. Stray spaces or line breaks around the title push the heading out of place, a name with an embedded newline breaks a one-line option row, a note can carry Windows line endings, and an entry whose name is blank still turns into an empty, meaningless row. The parsed menu should come out ready to display: a one-line title and option names, a tidy note, and no blank options. The numeric values and the menu type stay as sent.

Today onParsed creates a Form, reads the evaluation string into a JSON object, and copies out the title, note and type. It then walks the list array and adds one Option per entry, with name and value. The strings are taken as returned by c.d without any tidying. Every array entry becomes an Option, whatever its name holds.

The whole Form exists to be shown to the user as an evaluation menu. The title reads as a heading, the note as explanatory text, and each option as a selectable row. Server-side content is typed by people in a console, so leading and trailing blanks, newlines pasted into a title, or an entry left with an empty name are all realistic. Since the parser passes such text through untouched, every screen that shows the menu either repeats the same cleanup or shows the mess. The right place to settle it once is where the Form is built.

I split the text into two kinds. The title and option names go on a single line each. For those I trim and then collapse every run of whitespace, including newlines and tabs, into one space. The note may reasonably span several lines, so I keep its breaks. I only make CR LF and lone CR into LF and trim the ends. This keeps a deliberate paragraph break in the note while stopping the heading and rows from wrapping in odd places.

For options, a blank name after tidying means the row would say nothing. I skip such entries instead of adding them. That is the one change a caller can count: menu.items can now be shorter than the list array, and it can be an empty list when every entry is blank. The existing comment already warns that callers must handle both a null and an empty list. I extend it to say that an all-blank list also ends up empty. The null case is untouched: when no list comes back, the if around the loop still leaves items null. The value of a skipped entry is simply not read. The value of a kept entry is read exactly as before with c.a, and the menu type likewise.

An example shows the difference. Take an evaluation whose title is "  Rate us\n", whose note is "\r\nThanks\r\nfor chatting  ", with type 1 and a list of two entries: name " Good " value 1, and name "   " value 2. Assuming c.d hands the string back as stored, which is probably so, the present code yields title "  Rate us\n", the note unchanged, and two options, the second with a blank name. The new code yields title "Rate us", note "Thanks\nfor chatting", and one option "Good" with value 1.

A second example: a name of "Very\nsatisfied" now becomes "Very satisfied", so the row stays on one line.

Null handling of the strings stays neutral. Whatever c.d gives for a missing key, a null passes through the helpers as null rather than turning into an empty string. So a caller that checks for null today still sees null. The blank check treats null and whitespace-only alike, and it is used only to decide whether an option is kept.

I keep the helpers private and static on the attachment class. They are tied to how this menu is displayed, not a general text utility for the package. They rely only on String methods from the standard library, so no import changes.

I deliberately add no methods to Form or Option. Both are Serializable without an explicit serialVersionUID, so new non-private methods would change the computed identifier and could break any Form that has been serialized and read back. Field-level comments describing what the fields now hold carry no such risk. So the explanation of the tidied texts goes into comments on the class header, the menu field, Form's fields and Option's name.

Nothing about the wire format changes. The evaluation key is still read as a JSON string, menu is still not annotated and never written back, and toJson is unaffected. The class is still registered the same way by the parser.

A test should feed the evaluation above and check the trimmed title, the normalized note, the surviving single option with its value, and the dropped blank one. It should also feed a list where every name is blank and check that items is an empty list, not null. It should feed an evaluation with no list and check that items stays null. Finally, a name with internal tabs and newlines should come out as single-spaced words.

@@ -1,7 +1,9 @@
 /*
  * Transfer attachment, cmd 2, carrying staff, group and session details mapped by BaseAttachment.
  * The evaluation field arrives as a JSON string. onParsed turns it into a Form with a title, a
- * note, a type and a list of name/value Options.
+ * note, a type and a list of name/value Options. The texts are tidied for display on the way:
+ * the title and every option name are reduced to a single trimmed line, the note keeps its line
+ * breaks but loses surrounding blanks, and options whose name is blank are left out.
  */
 package com.qiyukf.unicorn.attachment.type;
 
@@ -57,7 +59,8 @@
     public int operatorEnable;
 
     /**
-     * Not annotated; built only by onParsed and never written by toJson.
+     * Not annotated; built only by onParsed and never written by toJson. Its texts are already
+     * tidied for display, so views can show them as they are.
      */
     public Form menu;
 
@@ -74,18 +77,26 @@
         menu = new Form();
         JSONObject eva = c.a(evaluation);
         if (eva != null) {
-            menu.title = c.d(eva, "title");
-            menu.note = c.d(eva, "note");
+            // The title is shown as a heading, so it is kept to one line; the note may span
+            // several lines, so only its line endings and surrounding blanks are tidied.
+            menu.title = toSingleLine(c.d(eva, "title"));
+            menu.note = tidyNote(c.d(eva, "note"));
             menu.type = c.a(eva, "type");
             JSONArray array = c.f(eva, "list");
             // items stays null when no list comes back, so callers must handle a null list as well
-            // as an empty one.
+            // as an empty one. The list also ends up empty when every entry has a blank name.
             if (array != null) {
                 menu.items = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = c.b(array, i);
+                    // Each option becomes one selectable row, so a blank name would only draw
+                    // an empty row that says nothing to the user.
+                    String name = toSingleLine(c.d(item, "name"));
+                    if (isBlank(name)) {
+                        continue;
+                    }
                     Option option = new Option();
-                    option.name = c.d(item, "name");
+                    option.name = name;
                     option.value = c.a(item, "value");
                     menu.items.add(option);
                 }
@@ -93,14 +104,38 @@
         }
     }
 
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space,
+     * so it fits a heading or a single row. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns CR LF and lone CR into LF and trims the ends, keeping the line breaks inside the
+     * text. Null stays null.
+     */
+    private static String tidyNote(String text) {
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final class Form implements Serializable {
+        /** Heading of the menu, on a single trimmed line. */
         public String title;
+        /** Text shown with the menu; keeps its inner line breaks, trimmed at both ends. */
         public String note;
         public int type;
+        /** The options in server order, without those whose name is blank; null if none came. */
         public List<Option> items;
     }
 
     public static final class Option implements Serializable {
+        /** Label of the row, on a single trimmed line and never blank after parsing. */
         public String name;
         public int value;
     }
